After a successful bind or unbind, the screen tells its subclass the new WeChat state, but isBindWeChat keeps answering from the last query. Someone who unbinds and taps again is sent through unbinding a second time instead of authorization. A query already under way when the change succeeds can also report the old state afterwards. The known state should follow a successful bind or unbind at once, and outdated query results should not undo it. The WeChat details should then be refreshed silently, with the outcome reported to subclasses like that of any automatic query.

The binding state lives in two places that can disagree. The subclass hears about it through onBindingStateChanged, while isBindWeChat works it out from mWeChatInfo. A query sets both together, but a successful bind or unbind only makes the callback and leaves mWeChatInfo alone. The comment on isBindWeChat even admits this: it reflects only the last query, and a change made here is not seen until the next one.

That matters because bindWeChat chooses its direction with isBindWeChat. Take a merchant whose last query returned info with isBinding() true. They tap, the server accepts the unbind, the toast says 解绑成功 and the subclass gets onBindingStateChanged(false). mWeChatInfo still says bound, so isBindWeChat() returns true. If they tap again to bind another account, the code takes the bound branch and calls unbind once more, although the user has just been told that the binding is gone.

The mirror case is a merchant who starts out unbound. After the bind succeeds the subclass receives true, yet isBindWeChat() still returns false, so another tap asks for authorization again instead of offering the unbind. In both directions the screen and its own decision logic disagree until something happens to trigger a query.

There is a second way to end up with the wrong state, and it comes from timing. Queries are asynchronous, and the result handler stores whatever arrives and reports it. Suppose a query starts while the account is unbound, the bind then succeeds, and only afterwards does the query's answer come in. The subclass sees true and then false, and the stored info says unbound, even though the server holds a binding. Returning from WeChat probably makes this more than theoretical, since coming back to the screen resumes it and an automatic query may overlap the bind request.

So I need two things: one field holding the known state, which both queries and local changes write, and a way to recognise a query answer older than a local change. For the first I add mBinding, and isBindWeChat simply returns it. A query sets it from the same expression as before, so null info still counts as unbound. A successful bind or unbind sets it directly.

I considered changing mWeChatInfo itself after a bind or unbind. That would mean either writing into the server's data object or inventing one, and I would have to fill in details such as the avatar that only the server knows. Setting it to null after an unbind is tempting, but WithdrawActivity reads getWeChatInfo().getBindingStatus() in a branch of its own, so a null that it does not get today could hurt it. Leaving the info object as the last query's answer is the safer choice.

I also considered clearing queryWeChatInfoResultOk after a change, so that the next tap would run a visible query first. That avoids the wrong branch, but it costs the user an extra tap, and isBindWeChat would still give a wrong answer to any subclass that asks in the meantime. The server has just confirmed the change, so the state is known and there is no reason to treat it as unknown.

For the late answers I use a counter, mBindingChangeCount, raised on every successful bind or unbind. Each query remembers the value at its start in changeCountAtStart and compares it when the answer arrives. In the race above the query starts at 0, the bind raises the counter to 1, and the late answer finds 0 against 1 and returns before touching mWeChatInfo, mBinding or the callback. Under the present lines the same answer overwrites the info and reports false.

A plain flag saying that a local change has happened would not do, because somebody has to decide when to clear it, and with several queries in flight the wrong one could do so. The counter needs no clearing. It also handles a query that starts while the unbind request is still travelling: the server may answer it with the old state, but if the unbind is confirmed first, the counts differ and that answer is dropped. If the query answer comes first, it is applied normally and the confirmed unbind then corrects it.

Dropping an answer must not leave the details stale for good, and the details are out of date after a local change anyway. So once the change is applied and reported, I start a silent query. It begins after the counter has moved, so its answer is accepted unless yet another change overtakes it. This matters to WithdrawActivity, which loads the avatar from getWeChatInfo().getAvatarUrl(): after a bind the fresh info should reach it through the normal callback rather than wait for the next resume.

That extra query has an effect subclasses can notice. They now get onBindingStateChanged immediately and normally again when the refresh succeeds, or onQueryBindingStateFailed with auto true when it fails. Both are calls they already receive from automatic queries, so I expect them to cope, but how each subclass reacts to an automatic failure right after a bind is worth checking. A failed refresh leaves mBinding as the server confirmed it.

Between the immediate callback and the refresh, getWeChatInfo() can still hold the older answer, or null if the last query returned no data. The immediate callback with true already happens in that situation today, so the callback is no riskier than before. What is new is that isBindWeChat() can be true while the info still lags, and I say so in the comment on getWeChatInfo rather than leave it for someone to discover.

Two details of the result handler deserve care. queryWeChatInfoResultOk is still set before the staleness check, since a superseded query is a successful one and that flag only records that a query has succeeded. Failures of superseded queries are still passed on as now, because they carry no state that could undo anything. Both local changes go through one small method, so the order of counter, state, callback and refresh cannot drift between bind and unbind.

A test should pin down the two scenarios. First, with a bound query result applied, a successful unbind must make isBindWeChat() false before any further query answers, and the next tap must go to authorization; the reverse should hold after a bind. Second, a query held back until after a successful bind must not call onBindingStateChanged(false) or replace the info, while the refresh started by the bind must be accepted. A useful extra case is a failing refresh, after which the state stays as the bind left it.

@@ -3,9 +3,11 @@
  * client, queries the binding state from the server on creation and on every resume, and reports
  * results to the subclass through onBindingStateChanged and onQueryBindingStateFailed. Binding
  * starts a WeChat authorization request whose reply arrives as a WeChatBindMsg event. Only when
- * this activity sent that request is the returned code posted to the server. mWeChatInfo and
- * queryWeChatInfoResultOk, both set by the query, decide whether bindWeChat starts authorization,
- * unbinds, or queries again.
+ * this activity sent that request is the returned code posted to the server. mBinding and
+ * queryWeChatInfoResultOk decide whether bindWeChat starts authorization, unbinds, or queries
+ * again. mBinding follows both the queries and the binds and unbinds done here; a query that was
+ * started before such a change is outdated when it answers, and its result is dropped. Each change
+ * is followed by a silent query that brings mWeChatInfo up to date.
  */
 package com.mj.merchant.ui.activity;
 
@@ -47,6 +49,17 @@
      */
     private boolean queryWeChatInfoResultOk;
     /**
+     * Last known binding state, written by every accepted query result and by every bind or unbind
+     * that the server has confirmed.
+     */
+    private boolean mBinding;
+    /**
+     * Number of binds and unbinds confirmed in this instance. A query compares the value at its
+     * start with the value at its end to find out whether its answer may predate such a change.
+     * Only touched on the main thread.
+     */
+    private int mBindingChangeCount;
+    /**
      * True only between sending an authorization request and receiving its event, so WeChatBindMsg
      * events this instance did not request are not acted on.
      */
@@ -86,13 +99,17 @@
     }
 
     /**
-     * Reflects only the last query; a bind or unbind done here does not update mWeChatInfo until
-     * the next query, for example on the next onResume.
+     * Reflects the last accepted query or the last bind or unbind done here, whichever is newer.
      */
     protected boolean isBindWeChat() {
-        return mWeChatInfo != null && mWeChatInfo.isBinding();
-    }
-
+        return mBinding;
+    }
+
+    /**
+     * Returns the details from the last accepted query, or null if there are none. Right after a
+     * bind or unbind done here they still describe the time before it, until the silent query that
+     * follows the change has succeeded; isBindWeChat is already up to date by then.
+     */
     protected WeChatInfo getWeChatInfo() {
         return mWeChatInfo;
     }
@@ -104,8 +121,8 @@
         // Until a query has succeeded no choice can be made, so a visible query runs instead and
         // the user has to tap again.
         if (queryWeChatInfoResultOk) {
-            // Not bound (no info, or bindingStatus other than BINDING): authorization is
-            // requested; a bound WeChat leads to the unbind call.
+            // Not bound (according to the last query, or unbound here since then): authorization
+            // is requested; a bound WeChat leads to the unbind call.
             if (!isBindWeChat()) {
                 if (!mIWXAPI.isWXAppInstalled()) {
                     showToast("您未安装微信客户端");
@@ -174,6 +191,9 @@
             mLoadingDialog.show();
         }
         RetrofitService service = RetrofitApiHelper.getInstance().create();
+        // Compared again when the answer arrives, to notice a bind or unbind that was confirmed
+        // while this query was under way.
+        final int changeCountAtStart = mBindingChangeCount;
         service.queryBindingWeChatState(RetrofitApiHelper.emptyRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,10 +219,15 @@
                     @Override
                     public void onSucceed(Result<WeChatInfo> weChatInfoResult) {
                         queryWeChatInfoResultOk = true;
-                        // getData may return null, which counts as unbound both here and in
-                        // isBindWeChat.
+                        if (changeCountAtStart != mBindingChangeCount) {
+                            // The answer may describe the state before the change. The query
+                            // started by applyBindingChange delivers the current one.
+                            return;
+                        }
+                        // getData may return null, which counts as unbound.
                         mWeChatInfo = weChatInfoResult.getData();
-                        onBindingStateChanged(mWeChatInfo != null && mWeChatInfo.isBinding());
+                        mBinding = mWeChatInfo != null && mWeChatInfo.isBinding();
+                        onBindingStateChanged(mBinding);
                     }
                 });
     }
@@ -230,7 +255,7 @@
                     @Override
                     public void onSucceed(Result result) {
                         showToast("绑定成功");
-                        onBindingStateChanged(true);
+                        applyBindingChange(true);
                     }
                 });
     }
@@ -258,7 +283,7 @@
                     @Override
                     public void onSucceed(Result result) {
                         showToast("解绑成功");
-                        onBindingStateChanged(false);
+                        applyBindingChange(false);
                     }
                 });
     }
@@ -272,8 +297,22 @@
     }
 
     /**
+     * Takes over a bind or unbind that the server has just confirmed and reports it to the
+     * subclass.
+     */
+    private void applyBindingChange(boolean isBinding) {
+        // Raised first, so that every query already under way counts as outdated.
+        mBindingChangeCount++;
+        mBinding = isBinding;
+        onBindingStateChanged(isBinding);
+        // The confirmation carries no WeChat details, so they are fetched without a dialog.
+        queryWeChatBindState(true);
+    }
+
+    /**
      * Called on the main thread after a successful query, bind or unbind, with the resulting
-     * state.
+     * state. A query overtaken by a bind or unbind is not reported. A bind or unbind is reported
+     * at once, and again when the silent query that follows it succeeds.
      */
     protected abstract void onBindingStateChanged(boolean isBinding);
 
